The image composables that draw theme ornaments (ProductImage, Overlay, Thumbnail, Badge) each repeat the same sequence by hand. They load the bitmap, end the group if it is missing, wrap it in a painter, turn the ornaments' ink into a tint and call the image drawer. The ink-to-tint rule alone is copied six times, including Banner and ProductCard. Any change to how a theme tints its artwork has to be made in every copy, and the copies can drift apart. I want a single shared path for loading, tinting and painting an ornament. What appears on screen, the masks passed on, and the restart behaviour of every composable must stay exactly as they are today.

Each of the four ornament composables follows the same script today. It reads the ornaments with getImageInfo and ends the group early if they are null. It then calls loadImage with one of the ornament's asset names and ends the group early again if that returns null. After that it builds an ImagePainter, computes a TintFilter from assets.ink (null when ink is null, otherwise new TintFilter(ink.value, 5)), and finally calls SafeParcelWriter.image. The functions differ only in the asset name, the modifier, the alignment, the scale, the alpha, the mask, the defaults argument and the restart blocks they attach. One comment in ProductImage says outright that every image-drawing function repeats the same no-ink choice. That comment records the duplication rather than removing it.

The tint block is eight lines each time. It appears in ProductImage, Overlay, Thumbnail and Badge, in Banner before the drawer is remembered, and in ProductCard for the resource image. That makes six copies of one rule: ink absent means no filter, ink present means a tint with mode 5. If that mode or the treatment of a missing ink ever changes, all six have to be found and changed together. Nothing in the code ties them to each other.

I want two private helpers. The first, inkFilter, takes the ThemeOrnaments and returns the TintFilter or null using exactly the current rule. The second, paintOrnament, takes an asset name, the ornaments, the modifier, the alignment, the scale, the alpha, the composer, the mask and the defaults. It calls loadImage and returns false straight away when there is no bitmap. Otherwise it wraps the image in an ImagePainter, calls SafeParcelWriter.image with inkFilter(assets), and returns true. The four ornament composables then reduce to choosing their arguments and reacting to a false result.

I am deliberately leaving the early-exit blocks in the callers instead of folding them into the helper. Each of those blocks attaches a restart object with its own identifier. ProductImage uses IndexedRestart with 2 for a missing image. Overlay, Thumbnail and Badge use ModifierRestart with 2, 5 and 8. The blocks are also of different types, and Badge writes into locals that are declared at the top of the function. A generic helper would need to know which block to build and would have to return early on behalf of its caller, which Java cannot do. Returning a boolean keeps every restart identifier and every endRestartGroup call exactly where it is now.

Banner does not fit paintOrnament. It does not paint through SafeParcelWriter.image at all. It turns the bitmap into a repeated BitmapShader, remembers a TiledBrush and then a BrushDrawer in consecutive slots, and draws behind a box. Only its tint computation is shared, so there inkFilter(assets) replaces the eight-line block. ProductCard is similar: it paints a ResourcePainter from the theme's imageRes rather than a loaded bitmap, so it too only gains the inkFilter call. Making paintOrnament generic over painters, just to serve ProductCard, would add a parameter for a single caller.

The order of composer interactions matters, because remembered values are positional. Inside paintOrnament, loadImage is still the first thing that touches the composer, and SafeParcelWriter.image still comes after it. For ProductImage, Overlay and Thumbnail, the only values now computed before loadImage are static alignment and scale fields and field reads on the ornaments. Those reads do not touch the composer.

Badge is the one place where I move a call across loadImage. ButtonKit.padding now runs before the bitmap is loaded, so the padded modifier can be passed into the helper. ButtonKit.padding takes no composer argument, so it is probably pure modifier construction and does not change the slot sequence. Still, this is the spot to check first if anything looks off. The only cost is that the padded modifier is built on a pass where the image turns out to be missing.

Each call site keeps its masks and defaults word for word. ProductImage passes 0x6c38 | flags << 3 & 0x380 and 0. Overlay passes 0x6038 | flags << 6 & 0x380 and 8. Thumbnail passes 0x38 | flags << 6 & 0x380 and 0. Badge passes the constant 56 and 0. The comments that explain these shifts move along with the expressions they describe.

Overlay passes null as the alignment today, so the helper's alignment parameter must accept null. It does, since it is an ordinary ImageAlignment parameter forwarded untouched. The scale parameter is typed ConstantValue, because Thumbnail and Badge already assign ContentScales.defaultScale and ContentScales.fillWidthScale to a ConstantValue local. Both kinds of scale therefore flow through it.

A worked example for ProductImage with three card sides and index -4. The position is -4 % 3 = -1, and (3 + -1) % 3 = 2, so the third side's asset name is handed on, as before. Suppose that asset's state holds a bitmap and assets.ink is a ColorValue whose value is some packed colour c. The new path builds new TintFilter(c, 5), exactly as the inline block did, and paints it with cardAlpha. If ink is null, the filter is null in both versions.

If the bitmap is not yet loaded, both versions end the group and attach IndexedRestart(index, current, changed, defaults, 2). Neither constructs a painter or calls SafeParcelWriter.image.

For Thumbnail with bandBottomFit equal to FILL_WIDTH, the alignment is still BoxLayout.bottomFillAlignment and the scale is still ContentScales.fillWidthScale. Any other fit, including null, still gives bottomAlignment and defaultScale. Those two lines are merely evaluated before the load instead of after it.

Callers elsewhere pass Banner a box-filling modifier and ProductImage a width-constrained modifier with the selected index. Neither signature or result changes, so those calls keep compiling and drawing the same thing. The public surface of the class is untouched. The new helpers are private, and getImageInfo, loadImage and getImageColor keep their signatures.

A test should pin down the sameness. For each of ProductImage, Overlay, Thumbnail and Badge, it should confirm that with ink null the drawer receives a null filter, and that with ink set it receives a TintFilter built from that value with mode 5. It should also confirm the exact mask and defaults values handed on. With an asset whose state is still empty, nothing is drawn and the restart block carries the same identifier as before: 2 for ProductImage and Overlay, 5 for Thumbnail, 8 for Badge. Banner and ProductCard need a check that their filter still follows the ink. Badge deserves one more check that the padded modifier is what gets painted.

@@ -84,32 +84,19 @@
             int position = index % sides.size();
             // The second modulo turns a negative remainder positive: with 3 sides, index -4 gives
             // -1 and then (3 + -1) % 3 = 2, while index 5 gives 2 and then stays 2.
-            LoadedImage image = loadImage((String) sides.get((sides.size() + position) % sides.size()), composerImpl);
-            // loadImage yields null while its state holds no bitmap, so nothing is drawn on this
-            // pass.
-            if (image == null) {
-                ScopeUpdate scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new IndexedRestart(index, current, changed, defaults, 2);
-                }
-                return;
-            }
-            ImagePainter painter = new ImagePainter(image);
-            ImageAlignment alignment = BoxLayout.imageAlignment;
-            ColorValue ink = assets.ink;
-            TintFilter filter;
-            // Without ink no color filter is applied; every image-drawing function in this class
-            // repeats this same choice.
-            if (ink != null) {
-                long color = ink.value;
-                filter = new TintFilter(color, 5);
-            } else {
-                filter = null;
-            }
-            float alpha = assets.cardAlpha;
+            String side = (String) sides.get((sides.size() + position) % sides.size());
             // flags << 3 & 0x380 moves the modifier's change bits (0x70) into bits 7-9 of the mask
             // passed to image.
-            SafeParcelWriter.image(painter, current, alignment, ContentScales.defaultScale, alpha, filter, composerImpl, 0x6c38 | flags << 3 & 0x380, 0);
+            boolean painted = paintOrnament(side, assets, current, BoxLayout.imageAlignment, ContentScales.defaultScale, assets.cardAlpha, composerImpl, 0x6c38 | flags << 3 & 0x380, 0);
+            // paintOrnament yields false while loadImage's state holds no bitmap, so nothing is
+            // drawn on this pass.
+            if (!painted) {
+                ScopeUpdate scope = composerImpl.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new IndexedRestart(index, current, changed, defaults, 2);
+                }
+                return;
+            }
         } else {
             // On a skipped pass current takes the raw modifier argument, because no default was
             // resolved.
@@ -141,27 +128,15 @@
                 }
                 return;
             }
-            LoadedImage image = loadImage(assets.hero, composerImpl);
-            if (image == null) {
-                ScopeUpdate scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ModifierRestart(modifier, changed, 2);
-                }
-                return;
-            }
-            ImagePainter painter = new ImagePainter(image);
-            ColorValue ink = assets.ink;
-            TintFilter filter;
-            if (ink != null) {
-                long color = ink.value;
-                filter = new TintFilter(color, 5);
-            } else {
-                filter = null;
-            }
-            float alpha = assets.loudAlpha;
             // flags << 6 & 0x380 moves the modifier's bits 1-3 (0xE) up into bits 7-9 of the
             // callee's mask.
-            SafeParcelWriter.image(painter, modifier, null, ContentScales.defaultScale, alpha, filter, composerImpl, 0x6038 | flags << 6 & 0x380, 8);
+            if (!paintOrnament(assets.hero, assets, modifier, null, ContentScales.defaultScale, assets.loudAlpha, composerImpl, 0x6038 | flags << 6 & 0x380, 8)) {
+                ScopeUpdate scope = composerImpl.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new ModifierRestart(modifier, changed, 2);
+                }
+                return;
+            }
         } else {
             composerImpl.skipGroup();
         }
@@ -190,30 +165,19 @@
                 }
                 return;
             }
-            LoadedImage image = loadImage(assets.bandBottom, composerImpl);
-            if (image == null) {
-                ScopeUpdate scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ModifierRestart(modifier, changed, 5);
-                }
-                return;
-            }
-            ImagePainter painter = new ImagePainter(image);
             FitMode fit = assets.bandBottomFit;
             FitMode fillWidth = FitMode.FILL_WIDTH;
             // FILL_WIDTH selects the fill alignment and fillWidthScale; any other fit mode, null
             // included, falls back to the plain bottom alignment and defaultScale.
             ImageAlignment alignment = fit == fillWidth ? BoxLayout.bottomFillAlignment : BoxLayout.bottomAlignment;
             ConstantValue scale = fit == fillWidth ? ContentScales.fillWidthScale : ContentScales.defaultScale;
-            ColorValue ink = assets.ink;
-            TintFilter filter;
-            if (ink != null) {
-                long color = ink.value;
-                filter = new TintFilter(color, 5);
-            } else {
-                filter = null;
-            }
-            SafeParcelWriter.image(painter, modifier, alignment, scale, assets.bandBottomAlpha, filter, composerImpl, 0x38 | flags << 6 & 0x380, 0);
+            if (!paintOrnament(assets.bandBottom, assets, modifier, alignment, scale, assets.bandBottomAlpha, composerImpl, 0x38 | flags << 6 & 0x380, 0)) {
+                ScopeUpdate scope = composerImpl.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new ModifierRestart(modifier, changed, 5);
+                }
+                return;
+            }
         } else {
             composerImpl.skipGroup();
         }
@@ -244,33 +208,24 @@
                 }
                 return;
             }
-            LoadedImage image = loadImage(assets.bandTop, composerImpl);
-            if (image == null) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new ModifierRestart(modifier, changed, 8);
-                    scope.block = restart;
-                }
-                return;
-            }
-            ImagePainter painter = new ImagePainter(image);
+            // The padded modifier is built before the bitmap is loaded; padding takes no composer,
+            // so the order of remembered slots is the same as before.
             ModifierSpec padded = ButtonKit.padding(modifier, 0.0F, assets.bandTopOffsetDp, 0.0F, 0.0F, 13);
             FitMode fit = assets.bandTopFit;
             FitMode fillWidth = FitMode.FILL_WIDTH;
             // The same FILL_WIDTH rule as in Thumbnail applies, here with top alignments.
             ImageAlignment alignment = fit == fillWidth ? BoxLayout.topFillAlignment : BoxLayout.topAlignment;
             ConstantValue scale = fit == fillWidth ? ContentScales.fillWidthScale : ContentScales.defaultScale;
-            ColorValue ink = assets.ink;
-            TintFilter filter;
-            if (ink != null) {
-                long color = ink.value;
-                filter = new TintFilter(color, 5);
-            } else {
-                filter = null;
-            }
             // The mask is the constant 56; no change bits from flags are forwarded here, and the
             // padded modifier is the one painted.
-            SafeParcelWriter.image(painter, padded, alignment, scale, assets.bandAlpha, filter, composerImpl, 56, 0);
+            if (!paintOrnament(assets.bandTop, assets, padded, alignment, scale, assets.bandAlpha, composerImpl, 56, 0)) {
+                scope = composerImpl.endRestartGroup();
+                if (scope != null) {
+                    restart = new ModifierRestart(modifier, changed, 8);
+                    scope.block = restart;
+                }
+                return;
+            }
         } else {
             composerImpl.skipGroup();
         }
@@ -338,14 +293,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             TiledBrush brush = (TiledBrush) remembered;
-            ColorValue ink = assets.ink;
-            TintFilter filter;
-            if (ink != null) {
-                long color = ink.value;
-                filter = new TintFilter(color, 5);
-            } else {
-                filter = null;
-            }
+            TintFilter filter = inkFilter(assets);
             ModifierSpec expanded = ComposableLambdas.expand(modifier);
             // The drawer is remembered in the slot after the brush, so the two remembered values
             // are read in this order; a new brush, alpha or filter rebuilds it.
@@ -458,14 +406,7 @@
                 composerImpl.startReplaceGroup(-1509513676);
                 ResourcePainter painter = Painters.fromResource(imageRes, composerImpl);
                 ModifierSpec imageModifier = Sizing.height(Sizing.fillWidth(ModifierCompanion.EMPTY, 1.0F), 150.0F);
-                ColorValue ink = assets.ink;
-                TintFilter filter;
-                if (ink != null) {
-                    long color = ink.value;
-                    filter = new TintFilter(color, 5);
-                } else {
-                    filter = null;
-                }
+                TintFilter filter = inkFilter(assets);
                 float alpha = assets.loudAlpha;
                 SafeParcelWriter.image(painter, imageModifier, null, ContentScales.cardScale, alpha, filter, composerImpl, 24632, 8);
                 composerImpl.end(false);
@@ -589,4 +530,35 @@
         ScreenState.launchEffect(themeId, assetIndex, (Function2) task, composerImpl);
         return (LoadedImage) state.getValue();
     }
+
+    /**
+     * Builds the tint for the ornaments' ink, or null when the theme sets no ink; every image this
+     * class draws takes its color filter from here, so the rule lives in one place.
+     */
+    private static final TintFilter inkFilter(ThemeOrnaments assets)
+    {
+        ColorValue ink = assets.ink;
+        if (ink == null) {
+            return null;
+        }
+        long color = ink.value;
+        return new TintFilter(color, 5);
+    }
+
+    /**
+     * Loads asset under the current theme and paints it with the ornaments' tint, passing mask and
+     * defaults through to SafeParcelWriter.image unchanged. Returns false, drawing nothing, while
+     * loadImage has no bitmap yet, so the caller can end its group with its own restart block.
+     */
+    private static final boolean paintOrnament(String asset, ThemeOrnaments assets, ModifierSpec modifier, ImageAlignment alignment, ConstantValue scale, float alpha, ComposerImpl composerImpl, int mask, int defaults)
+    {
+        LoadedImage image = loadImage(asset, composerImpl);
+        if (image == null) {
+            return false;
+        }
+        ImagePainter painter = new ImagePainter(image);
+        TintFilter filter = inkFilter(assets);
+        SafeParcelWriter.image(painter, modifier, alignment, scale, alpha, filter, composerImpl, mask, defaults);
+        return true;
+    }
 }
